When a Video fails to come back out of a Parcel, nothing says where or why. A misaligned read surfaces only as a bare NullPointerException or ClassCastException from the isCollection cast, with no parcel offset. A truncated parcel is worse: the playback position quietly comes back as 0, so playback restarts from the beginning and nothing is reported. Video parcelling should leave enough diagnostic output to compare what was written with what was read, and to spot malformed or short parcels. Normal results and the exceptions thrown today must stay exactly as they are.

Video is a Parcelable that extends Type. In writeToParcel it lets Type write its own fields first. It then writes its six fields in a fixed order: isCollection through writeValue, the four strings through writeString, and seekTo through writeLong. The Parcel constructor mirrors this. It calls super(in), reads isCollection back with readValue, casts the result to Boolean and unboxes it, then reads the four strings and the long. The whole scheme rests on both sides agreeing byte for byte, starting with Type's part, and none of it reports anything when that agreement breaks.

There are two distinct ways it breaks, and they fail differently. In the first, the reader sits at the wrong offset when it reaches isCollection. That happens if Type's reader consumes a different amount than Type's writer produced, or if the parcel never came from Video.writeToParcel at all. readValue then returns whatever happens to be there. If that is a null marker, the unboxing throws a NullPointerException. If it is some other boxed value, the cast throws a ClassCastException. Neither exception carries the parcel offset or the size of the parcel, so the stack trace points at the cast line and says nothing about how far off the read was.

The second failure is quieter and, for this class, more damaging. If the parcel is shorter than expected, readString hands back null and readLong hands back 0 rather than throwing. The Video is built successfully with seekTo 0, and seekTo exists specifically to remember where playback stopped. The visible symptom is a video that restarts from the beginning, far from its cause. Today nothing at all records that the parcel ran short.

My plan is to add diagnostics around exactly these points and keep every result and every exception unchanged. Logging goes through android.util.Log, which sits in the same platform library as android.os.Parcel, so the only new import is that one. I also add a private TAG constant. It is kept short because Log.isLoggable throws on tags longer than 23 characters on older platform versions. "NewsSdkVideo" is 12 characters.

In the Parcel constructor I cannot capture the offset before super(in), because the super call must come first. So I record in.dataPosition() right after it, which is where Video's own fields begin. I then read isCollection into a plain Object. If it is not a Boolean, I log a warning naming the offset, the class found (or "null"), and the parcel's dataSize. After that the same (Boolean) cast runs as before. Casting an Object variable behaves exactly like casting the readValue result inline: null still fails in the unboxing and a wrong type still fails in the cast. Callers see the same exception type they see today. I considered replacing the cast with a default of false, but that would hide the misalignment and let every later field read garbage. Diagnosing the problem is the point, so it is not acceptable.

Before readLong I check in.dataAvail(). If fewer than eight bytes remain, I log a warning that seekTo is missing and will read as 0, and I include the number of bytes left. The read itself still happens, so the resulting value is the same as today. I deliberately do not complain about bytes left over after seekTo. A Video is commonly nested inside a larger parcel (News holds a Video field and very probably parcels it), so trailing data is normal and a check for it would be noise.

At the end of the constructor, guarded by Log.isLoggable(TAG, Log.VERBOSE), I log a one-line summary of the item together with the byte range Video's fields occupied. writeToParcel gets the matching verbose line. It records the position before super.writeToParcel, the position where Type's part ends, and the final position, and it logs all three along with flags. With verbose logging enabled for the tag, the writer's "Video fields at a..b" and the reader's "Video fields at a..b" can be compared directly. A mismatch in the start offset points at Type. A mismatch only in the end offset points at Video's own fields. The guard matters because parcelling happens for every item in a list, and building strings unconditionally on that path would be wasteful in normal builds.

For the summary line I add a small private describeForLog instead of reusing toString. toString appends Type's entire string and prints both URLs in full, which makes each line long and hard to scan when a list of items is parcelled. The summary prints isCollection, whether url and thumbUrl are set, upLoadTime, duration and seekTo. Those are the fields whose values show whether the round trip worked. It is private, so nothing outside the class can come to depend on its format.

The last point is CREATOR.createFromParcel. The constructor can only describe what happens after Type's part, but a failure can just as well start inside Type's reader. So createFromParcel records the offset before constructing, catches RuntimeException, logs an error with that offset, the dataSize and the exception itself, and rethrows the same exception object. The rethrow keeps the outward behaviour identical. A caller that today gets a ClassCastException out of createFromParcel still gets that ClassCastException. For a misaligned isCollection this means two lines are logged, a warning with the class of the value found and an error with the stack trace. I think that pairing is useful rather than redundant, because the first says what was wrong and the second says where the whole object began.

Here are two concrete cases. Take a Video with isCollection true, url set, duration "03:12" and seekTo 5000. Today it round-trips silently and comes back with seekTo 5000. With the new lines it comes back identical, and if verbose logging is on for the tag, the writer and reader each log a summary ending in "seekTo=5000" plus byte ranges that agree. Now take a parcel cut short just after duration. Today the reader produces a Video with seekTo 0 and says nothing. With the new lines it produces the same Video with seekTo 0, but first logs a warning that fewer than eight bytes remain, with the actual count, here 0.

In a third case, Type's reader consumes four bytes fewer than its writer produced, and readValue finds a String where the Boolean should be. Today the result is a ClassCastException at the cast with no context. With the new lines the same ClassCastException is thrown. Before it, a warning reports "java.lang.String" at the offset where Video's fields were expected, and createFromParcel logs an error with the starting offset of the whole object.

Several things stay as they are: the parcel format and field order, the return values of every getter, equals, hashCode and toString, and the exceptions a malformed parcel produces. NewsConverter builds Video instances with setUrl and setDuration, and those setters are untouched. The header comment describes what the class does, so I extend it with a sentence about the parcel logging to keep it accurate. The existing comments about readValue boxing and about pairing with writeInt remain true and stay in place.

A test, which would need a real or Robolectric Parcel as any parcelling test here already does, should pin down a few things. A normal round trip still yields an equal Video. A parcel truncated before seekTo still yields seekTo 0 rather than throwing. A parcel carrying a String in the isCollection slot still throws ClassCastException out of CREATOR.createFromParcel. Capturing the log output would additionally confirm the warnings appear, but the behavioural assertions are the important ones, since they guarantee the diagnostics changed nothing else.

@@ -3,13 +3,19 @@
  * time and duration strings, and a playback position seekTo. Parcelling writes Type's fields
  * first, then these six in a fixed order that the Parcel constructor reads back the same way.
  * equals and hashCode extend Type's versions with all six fields, and the getClass check keeps a
- * Video from equalling a plain Type.
+ * Video from equalling a plain Type. Parcel reads and writes log their byte ranges at VERBOSE
+ * under a fixed tag, and a read that meets a malformed collected flag or a truncated playback
+ * position is reported before it fails or falls back, so mismatched parcels can be traced.
  */
 package com.cyralin.newsapisdk.sdk.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class Video extends Type {
+
+    /** Log tag for parcel diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "NewsSdkVideo";
 
     /** 是否已经被收藏 */
     protected boolean isCollection = false;
@@ -34,14 +40,36 @@
      */
     public Video(Parcel in) {
         super(in);
+        // Type's fields end here; remember where Video's own part starts so a misaligned read can
+        // be reported with the offset it began at.
+        final int start = in.dataPosition();
         // writeValue boxes the boolean, so the value read back is a Boolean, which this assignment
         // unboxes.
-        this.isCollection = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        Object collection = in.readValue(ClassLoader.getSystemClassLoader());
+        if (!(collection instanceof Boolean)) {
+            // A null or non-Boolean here almost always means Type's writeToParcel and its Parcel
+            // constructor disagree, or the parcel did not come from Video.writeToParcel at all.
+            // Log what was found before the cast below fails the same way it always has.
+            Log.w(TAG, "Unexpected isCollection value at parcel offset " + start + ": "
+                    + (collection == null ? "null" : collection.getClass().getName())
+                    + " (dataSize=" + in.dataSize() + ")");
+        }
+        this.isCollection = (Boolean) collection;
         this.url = in.readString();
         this.thumbUrl = in.readString();
         this.upLoadTime = in.readString();
         this.duration = in.readString();
+        if (in.dataAvail() < 8) {
+            // readLong hands back 0 instead of failing when the parcel runs short, which would
+            // silently restart playback from the beginning.
+            Log.w(TAG, "Parcel truncated before seekTo: only " + in.dataAvail()
+                    + " bytes left at offset " + in.dataPosition() + ", seekTo will read as 0");
+        }
         this.seekTo = in.readLong();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, Video fields at "
+                    + start + ".." + in.dataPosition());
+        }
     }
 
     /**
@@ -51,7 +79,16 @@
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel in) {
-            return new Video(in);
+            final int start = in.dataPosition();
+            try {
+                return new Video(in);
+            } catch (RuntimeException e) {
+                // Covers failures inside Type's part too, which the constructor cannot see the
+                // start of; the same exception is rethrown unchanged.
+                Log.e(TAG, "Failed to read Video starting at parcel offset " + start
+                        + " (dataSize=" + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -115,7 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        // Offset where Video's own fields begin; matches the start logged by the Parcel
+        // constructor when both sides agree on Type's part.
+        final int ownStart = dest.dataPosition();
         // Paired with readValue in the Parcel constructor; changing one side to writeInt without
         // the other shifts every later read.
         dest.writeValue(this.isCollection);
@@ -124,6 +165,11 @@
         dest.writeString(this.upLoadTime);
         dest.writeString(this.duration);
         dest.writeLong(this.seekTo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, Type part at " + start + ".."
+                    + ownStart + ", Video fields at " + ownStart + ".." + dest.dataPosition()
+                    + " (flags=" + flags + ")");
+        }
     }
 
     @Override
@@ -173,4 +219,17 @@
                 ", seekTo=" + seekTo +
                 "} " + super.toString();
     }
+
+    /**
+     * Short summary for parcel logs. Unlike toString it leaves out Type's part and prints only
+     * whether the urls are set, so one line stays readable when many items are parcelled.
+     */
+    private String describeForLog() {
+        return "Video(isCollection=" + isCollection
+                + ", hasUrl=" + (url != null)
+                + ", hasThumbUrl=" + (thumbUrl != null)
+                + ", upLoadTime='" + upLoadTime + '\''
+                + ", duration='" + duration + '\''
+                + ", seekTo=" + seekTo + ")";
+    }
 }
